The tests for NavDeepLinkRequest mostly check the full, happy-path input for each of its four roles. Nothing pins down what happens at the edges. A partly filled Intent is one case: only an action, only a uri, only a mime type, or a uri and mime type with no action. An event query that returns no rows is another. So is an empty set of zip entry names, and a further launch after one has already been replaced. Each role should get these minimal or repeated inputs covered, so that a later change which mishandles them fails a test.

Today `toStringListsNonNullFields` checks two extremes only. One is an Intent with uri, action and mime type all set. The other is an empty Intent that prints `NavDeepLinkRequest{ }`. The comment there promises more: only non-null fields are printed, in the order uri, action, mimetype. That rule is never exercised with a gap in the middle or with a single field. A separator bug could slip through unnoticed, such as a double space where a field is skipped, or a missing space before the closing brace. Both current cases would still pass.

From the two existing expectations the layout is an opening `{ `, each present field followed by a space, then `}`. Under that rule, an Intent built with only the action `a.VIEW` gives `NavDeepLinkRequest{ action=a.VIEW }`. `setData(Uri.parse("x://z"))` alone gives `NavDeepLinkRequest{ uri=x://z }`. `setType("image/png")` alone gives `NavDeepLinkRequest{ mimetype=image/png }`. The case I care most about is `setDataAndType(Uri.parse("x://y"), "text/plain")` with no action. It must print `NavDeepLinkRequest{ uri=x://y mimetype=text/plain }`, because it skips the middle field. I use `setType` deliberately for the mime-only case, since it clears the data. `setDataAndType` covers the pair.

For the store role, `applyLoadsEvents` always feeds a cursor with rows. I want a separate test in which the `events` table is empty and `event_payloads` still holds a stray chunk for event 1. A chunk alone must never turn into an event, so after `apply` on `SELECT * FROM events` the list stays empty. I build the same two tables with the same untyped columns, so the query shape matches the existing test. I keep it as its own test method rather than folding it into the existing one, because that one's assertion compares the whole list as a string. Mixing a second database into it would blur what failed.

For the zip role, the existing test covers a successful entry and a failing mixed set. Missing is the empty set of names. Calling `request.a(zip, Set.of())` should neither throw nor touch `collected`. It should still equal `Set.of(x)` from the preceding call. I place it right after that first assertion, inside the same try block. That way it runs against the open `ZipFile` and before the failing call, so the later assertions keep their meaning unchanged.

For the client role, the test shows that a second call with options fails the first pending task with status 2477 and takes its place. It does not show that this repeats. A third call could carelessly fail the original task again, or leave the second pending. I create a third `d_2` and fresh `LaunchOptions` with language `fr`, and launch under the name `web`. Then the second task must carry a `w.StatusException` with status 2477. The third must be incomplete and be the one held in `client.n_2`.

The binder records what it received. With options, the existing expectation is `app 1 0 en`: the name, then 1, then an int that is 0 for default options, then the language. Fresh options with only the language changed should therefore record `web 1 0 fr`. I add a new assertion for the full three-element list after the existing two-element assertion and leave that one as it is. The earlier check keeps guarding the first two calls on their own.

A different approach would be to parameterise these tests. These four roles use entirely different constructors and inputs, though, so a shared parameter table would be awkward and would hide which role broke. Adding the cases next to their siblings keeps the file's one-test-per-role shape. The only new method is the empty-cursor test, which needs its own database.

No production code changes, and no existing assertion is loosened or removed. The header comment describing the four roles stays accurate. Every call I make is on a type the file already imports: `new NavDeepLinkRequest(...)` with each constructor, `apply`, `a` and `f`, and `Intent`'s `setData`, `setType` and `setDataAndType`. So no new import is needed.

@@ -37,6 +37,15 @@
         assertEquals("NavDeepLinkRequest{ uri=x://y action=a.VIEW mimetype=text/plain }",
                 new NavDeepLinkRequest(intent).toString());
         assertEquals("NavDeepLinkRequest{ }", new NavDeepLinkRequest(new Intent()).toString());
+        // A single field prints alone between the braces, and a missing middle field leaves no
+        // extra space behind.
+        assertEquals("NavDeepLinkRequest{ action=a.VIEW }", new NavDeepLinkRequest(new Intent("a.VIEW")).toString());
+        assertEquals("NavDeepLinkRequest{ uri=x://z }",
+                new NavDeepLinkRequest(new Intent().setData(Uri.parse("x://z"))).toString());
+        assertEquals("NavDeepLinkRequest{ mimetype=image/png }",
+                new NavDeepLinkRequest(new Intent().setType("image/png")).toString());
+        assertEquals("NavDeepLinkRequest{ uri=x://y mimetype=text/plain }",
+                new NavDeepLinkRequest(new Intent().setDataAndType(Uri.parse("x://y"), "text/plain")).toString());
     }
 
     @Test
@@ -69,6 +78,18 @@
     }
 
     @Test
+    public void applyWithNoRowsAddsNothing() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        db.execSQL("CREATE TABLE events(_id, transport_name, timestamp_ms, uptime_ms, enc, payload, code, inline)");
+        db.execSQL("CREATE TABLE event_payloads(sequence_num, event_id INTEGER, bytes)");
+        // A chunk with no matching event row must not produce an event on its own.
+        db.execSQL("INSERT INTO event_payloads VALUES(?,?,?)", new Object[] {1, 1, new byte[] {4}});
+        List<a7.b_2> events = new ArrayList<>();
+        new NavDeepLinkRequest(new m_2(db), events, new v6.i_2(), 2).apply(db.rawQuery("SELECT * FROM events", null));
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void zipEntriesCollectedOnlyWhenProcessorSucceeds() throws Exception {
         File zipFile = tmp.newFile("a.zip");
         // The entries are empty; only their names matter.
@@ -84,6 +105,9 @@
             // The entry "lib/x" is collected as the file at the same relative path under the
             // target directory.
             request.a(zip, Set.of("lib/x"));
+            assertEquals(Set.of(x), collected);
+            // An empty set of names reads nothing and leaves the collected files as they were.
+            request.a(zip, Set.of());
             assertEquals(Set.of(x), collected);
             // The LinkedHashSet handles "y" before "none", which the archive lacks. The call
             // throws an IOException, and the file for "y" is never added.
@@ -123,5 +147,15 @@
         assertSame(second, client.n_2);
         // The int after the name is 1 when options are given, followed by an int and the language.
         assertEquals(List.of("app 0", "app 1 0 en"), sent);
+        // A third call replaces the second in the same way, and its parcel carries its own name
+        // and language.
+        LaunchOptions other = new LaunchOptions();
+        other.language = "fr";
+        d_2<Object> third = new d_2<>();
+        new NavDeepLinkRequest(client, "web", other, 3).f(bound, third);
+        assertEquals(2477, ((w.StatusException) second.getException()).status);
+        assertFalse(third.isComplete());
+        assertSame(third, client.n_2);
+        assertEquals(List.of("app 0", "app 1 0 en", "web 1 0 fr"), sent);
     }
 }
